The score-record list adapter answers "which item is at this position?" with the position itself, boxed as an Integer. Any code that asks the list for the item at a position therefore cannot get the score record, and a cast to the record type would fail. Rows are also inflated without their parent, so the size and margins declared on the row layout's root are silently dropped. The adapter should hand back the actual record for a position and build rows that keep the row layout's own parameters. The rows should still show the same text and carry the same view id.

Right now `getItem` ignores `mList` entirely and returns `position`, with a comment admitting it. `getView`, meanwhile, does its own lookup. It computes `position % mList.size()` and indexes the list with that. The adapter's public answer about what sits at a position and the answer its own rows are built from are two unrelated things. Anyone using the list the normal way, for example `getItemAtPosition` inside an item-click or long-click listener, gets an Integer. A cast to `UserRecordModel` would throw `ClassCastException`.

The second problem is in row creation. `LayoutInflater.from(mContext).inflate(R.layout.list_item_integral_list, null)` inflates with no parent. Without a parent the inflater cannot build layout params for the root element. Any `layout_height`, `layout_margin` and similar attributes on the row's root are discarded, and the list falls back to its own default params. So if the row layout sets a fixed height or margins, it never gets them. Inflating against `parent` with `attachToRoot` set to false is the standard cure. It creates the params from the list's own LayoutParams type and leaves attaching the row to the ListView, as it must.

Both are about the adapter describing its items and rows the way a ListView expects, so I treat them as one correction of the adapter's contract. Other candidates don't fit. Changing `getItemId` to return the source id is tempting because the row id trick suggests it. But nothing shows that source ids are unique across score records; several records may well share a source. Rows with equal ids would confuse anything keyed on item ids. And code can already read the source id through the row's `getId`, so that stays as it is.

For `getItem` I return `mList.get(position)` and narrow the declared return type to `UserRecordModel`. A covariant return is legal for an override of `Object getItem(int)`. Anyone calling through `Adapter` or `ListView` still receives an `Object`, which is now the record. Code holding the adapter with its concrete type, like the activity field `vurla`, can use the record without a cast. The activity only constructs the adapter with `getApplicationContext()` and its list, and that still compiles and behaves the same.

`getView` then gets its record through `getItem(position)`. There is then a single place that maps positions to records. The modulo goes away. It never changed anything for a valid position, since ListView only asks for positions below `getCount()`. Its one real effect was a divide-by-zero path on an empty list, and `getView` is not called then anyway. The comment above it said the modulo result equalled the position. It now says the position indexes the list directly. The file's header comment says `getView` binds records to rows. I extend it to say that `getItem` returns the record and that rows are inflated against the list.

For the inflate call, the only subtle point is `attachToRoot`. Passing `true` would try to add the row to the AdapterView and throw, so it must be `false`. The recycled branch is untouched. It reads the holder from the tag as before, and the holder fields are still found once at inflation.

Take a list of three records A, B and C. Today `getItem(1)` returns the Integer 1. Afterwards it returns B. For `getView(2, null, parent)` today, the index is 2 % 3 = 2, so row text comes from C and the row id is C's source id. Afterwards `getItem(2)` is C, so the text and id are identical. For the layout, suppose the row root declares a fixed height. Today the list uses its default params with wrap_content height, so the fixed height is lost. Afterwards the inflater builds params from the list for that root, and the declared height applies.

What stays the same is visible in the new lines. `getItemId` still returns the position. The three `setText` calls and `convertView.setId(model.getSource_id())` are untouched, and `getCount` still returns `mList.size()`. `getItem` with an out-of-range position now throws `IndexOutOfBoundsException` instead of echoing the number. That matches the usual adapter contract, and ListView never asks for such positions.

A test should pin down that `getItem(i)` returns the same instance as `list.get(i)` for every valid `i`. It should also check that `getView` for each position shows that record's create time, title and score and sets the record's source id as the row id. A layout-level check should confirm that the returned row carries non-null layout params of the list's type, matching the row layout's declared height.

@@ -1,6 +1,8 @@
 /*
- * Shows score records as rows of date, title and score, with no click handling. getView binds each
- * record to a recycled or newly inflated row and sets the row's view id to the record's source id.
+ * Shows score records as rows of date, title and score, with no click handling. getItem returns the
+ * record at a position. getView binds that record to a recycled or newly inflated row, inflated
+ * against the list so the row keeps its own layout parameters, and sets the row's view id to the
+ * record's source id.
  */
 package com.ixredor.lw.guanggao.adapter;
 
@@ -34,10 +36,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-
-        // Returns the position, not the record.
-        return position;
+    public UserRecordModel getItem(int position) {
+        // The record shown at this position, so asking the list for the item at a position yields
+        // the record itself.
+        return mList.get(position);
     }
 
     @Override
@@ -51,7 +53,9 @@
         if (convertView == null) {
             // Inflated only when no recycled row is offered; otherwise the holder is read from the
             // row tag.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_integral_list, null);
+            // Inflated against the list without attaching, so the row root's layout attributes apply.
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.list_item_integral_list, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tv_buy_date = (TextView)convertView.findViewById(R.id.tv_buy_date);
             viewHolder.tv_guanggao = (TextView)convertView.findViewById(R.id.tv_guanggao);
@@ -60,9 +64,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Same as position, because ListView requests only positions below getCount.
-        int recordPosition = position % mList.size();
-        UserRecordModel model = mList.get(recordPosition);
+        // ListView requests only positions below getCount, so the position indexes the list directly.
+        UserRecordModel model = getItem(position);
         viewHolder.tv_buy_date.setText(model.getCreate_time());
         viewHolder.tv_guanggao.setText(model.getTitle());
         viewHolder.tv_buy_number.setText(model.getScore());
